The home presenter's model callbacks are hard to follow. Success and failure handlers for the four home lists are scattered in no particular order: game success sits before the active-user failure, and banner success comes last. Three failure handlers each repeat the same call to show the message, so changing how failures are displayed means finding and editing every copy. I want each list's success and failure handling side by side, in the same order as the requests, and the message display written once. Nothing the view receives should change.

The presenter implements two sides of the same contract. The request side has four methods in a clear order: getActiveUser, getChatrooms, getBannerList and getGameList. The callback side is what the model invokes through the listener set in init. That side has grown in an order that matches nothing. onActiveUserSuccess and the two chatroom callbacks come first. After them come onGameListSuccess, then onActiveUserFail, onGameListFail and onBannerFail, and onBannerSuccess closes the class. Reading how one list flows from request to view means jumping up and down the class.

The second weakness is plain repetition. onActiveUserFail, onGameListFail and onBannerFail have the same body, a single call to view.showFailureMessage(msg). Each copy is only one line, but those three lines are the policy for how a failed home request is shown. If that policy changes, for example by prefixing which list failed or suppressing repeated messages, all three copies must change together. The three sit together, away from most of their success handlers, so it is easy to miss one.

My plan is to regroup the callbacks so each list's success and failure handlers are adjacent. The pairs will follow the request order: active users, chatrooms, banners, games. The three message-showing failures will call one private helper that holds the single view.showFailureMessage call. The chatroom pair already sits together with its comment, so it stays where it is. The active-user failure moves up next to its success. The tail of the class is rewritten as the banner pair, then the game pair, then the helper. The header comment gains a sentence about this arrangement, so the description of the class stays accurate.

The chatroom failure deliberately does not go through the helper. onChatroomFail hands the view null via setChatrooms(null) and drops the message. The inline comment says that null is how the view learns the fetch failed. Routing it through the shared helper would make the view show a message it never shows today. It would also probably break whatever empty-state handling the fragment builds on that null. The helper's comment will say so explicitly, so nobody "fixes" the inconsistency later by accident.

I also considered a second helper for the view.getContext() calls repeated in getChatrooms, getBannerList and getGameList. That helper would need a declared return type. The file never names that type, so I would be adding an import on an assumption about what getContext returns. The three calls are also not policy in the way failure display is, so they stay as they are. A deeper abstraction is not worth it either, such as one generic callback keyed by list type. The contract's onGetData interface defines separate, differently typed methods: banners arrive as a single Banner, the other lists as List. The model probably calls those methods by name. Collapsing them would change the interface other code depends on.

Every public and overridden signature stays identical: names, parameter types and the @Override markers. The fragment only calls init, the four get methods and the constructor, and all of those are untouched. Reordering methods inside a Java class has no runtime effect. The helper is private, so nothing outside can come to depend on it. The cached view field is still assigned in init and read everywhere as before. The callbacks still rely on init having run, just as they do now, and I am not adding any guard around that.

Take the model reporting a game failure with "timeout". Today onGameListFail("timeout") calls view.showFailureMessage("timeout"). After the regrouping it calls the helper with "timeout", which calls view.showFailureMessage("timeout"), so the view sees the same call with the same text. A chatroom failure with the same text still goes to view.setChatrooms(null), and no message reaches the view. A banner success with some Banner object still reaches view.setBanners with that object, untouched.

The helper must pass the message through unchanged, including null if the model ever sends one. It must not add text, trim, or check for emptiness, because any of that would alter what the view shows today. It simply forwards msg, so an empty string still reaches showFailureMessage as an empty string.

A test for this presenter should pin down the routing rather than the layout. The setup uses a mocked contract view returned by getMvpView and calls init. Then each callback is invoked directly. The three failures for active users, banners and games should each produce exactly one showFailureMessage call with the given text. The chatroom failure should produce setChatrooms(null) and no showFailureMessage call. The four success callbacks should forward their argument by identity to setActiveUser, setChatrooms, setBanners and setGameList. The same assertions should pass before and after the regrouping, which is the point of a pure refactor.

The header comment keeps its existing sentences. They are still true: separate callbacks per list, init before the get methods, and null for chatroom failures. The new sentence describes the grouping and the shared failure display. The inline comments on getActiveUser, onChatroomFail and onBannerSuccess move or stay with their methods unchanged, because nothing they say becomes false.

@@ -1,6 +1,8 @@
 /*
  * Fetches four home-screen lists through HomeFragmentModel: active users, chatrooms, banners and
- * games. Each has its own success and failure callback that feeds the view. init caches the view
+ * games. Each has its own success and failure callback that feeds the view; the callbacks are
+ * grouped per list in request order, and the failures that show text share one display path.
+ * init caches the view
  * and registers this presenter as the model's listener, and it must run before any get method. A
  * chatroom failure hands the view null instead of a message, while the other failures show their
  * text.
@@ -57,6 +59,11 @@
     }
 
     @Override
+    public void onActiveUserFail(String msg) {
+        showFailure(msg);
+    }
+
+    @Override
     public void onChatroomSuccess(List<Chatroom> chatrooms) {
         view.setChatrooms(chatrooms);
     }
@@ -68,28 +75,29 @@
     }
 
     @Override
+    public void onBannerSuccess(Banner banner) {
+        // Banners arrive as a single Banner object, not as a list like the other three.
+        view.setBanners(banner);
+    }
+
+    @Override
+    public void onBannerFail(String msg) {
+        showFailure(msg);
+    }
+
+    @Override
     public void onGameListSuccess(List<Game> games) {
         view.setGameList(games);
     }
 
     @Override
-    public void onActiveUserFail(String msg) {
+    public void onGameListFail(String msg) {
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        // Shared by the active user, banner and game failures. Chatroom failures do not come
+        // here: they report the failure through a null list instead of a message.
         view.showFailureMessage(msg);
     }
-
-    @Override
-    public void onGameListFail(String msg) {
-        view.showFailureMessage(msg);
-    }
-
-    @Override
-    public void onBannerFail(String msg) {
-        view.showFailureMessage(msg);
-    }
-
-    @Override
-    public void onBannerSuccess(Banner banner) {
-        // Banners arrive as a single Banner object, not as a list like the other three.
-        view.setBanners(banner);
-    }
 }
